A single tweet with slightly unusual data can break the crawl of a whole search response. If the tweet's source is plain text such as "web" instead of a link, or is missing, building its record throws. A display name made only of spaces also throws inside the gender lookup. When that happens the tweet is not saved, and neither are the ones after it in the same response. A user with a status count of zero gets "Infinity" or "NaN" written as the followers/statuses ratio. Each such tweet should still be saved, with the affected field left empty when it cannot be worked out.

Each status in a search response becomes one record. processContent fills an ArrayList with one value per name in elementToWrite, in order, and hands it to TwitterXmlWriter. Most of the optional fields are already guarded. Coordinates and place sit inside their own try blocks that add nulls on failure. The Klout ratio is written as null unless the score is positive. Three fields are not guarded like that, and each of them can fail on data the API can plausibly return.

The first is the source app. The code runs Jsoup.parse(status.getSource()).select("a").first() and calls ownText() on the result. That is fine when the source is an anchor like a link whose text is "Twitter for Android". But select("a").first() returns null when the source is plain text, for example "web", so ownText() throws a NullPointerException. If Gson leaves the field null because it is missing, Jsoup.parse(null) fails before that. As far as I can tell, the per-tweet loop is caught only by one handler around the whole response. So the failing tweet and every tweet after it in that response are probably never written, even though the earlier counting pass already counted them as new. The failing tweet never reaches existIds or the output folder, so it comes back the next round and fails the same way.

The second is the gender lookup. getUserGender splits a name containing a space and then branches on whether the array has one element or more. A name made only of spaces, such as "   ", splits into an empty array, because split drops trailing empty strings. The else branch then reads firstTwoParts[0] and throws an ArrayIndexOutOfBoundsException. The try inside getUserGender only wraps the HTTP call and the JSON parse, so this exception escapes the method and the record with it. The caller makes it worse. It picks the name whenever !name.isEmpty(), so a blank name is sent to the lookup and the screen name fallback is never tried.

The third does not throw, but it writes bad data. The followers/statuses ratio is (float) followerCount / statusCount. Float division by zero gives no error, so a statusCount of 0 gives Infinity, or NaN when followerCount is also 0. String.format("%.4f", …) turns those into the literal text "Infinity" or "NaN", which ends up in the stored field.

I could wrap the whole per-status body in its own try and catch, so a failure only skips the one tweet. That would stop the later tweets from being lost. But the failing tweet itself would still be skipped every round and never stored, even though everything except one cosmetic field is fine. It would also mean re-indenting the whole body of that loop for a problem that comes from three specific fields. The file already handles optional fields one at a time, writing null for a value it cannot get. Doing the same for these three keeps the record complete and keeps every later value in its slot.

For the source I want a small helper next to getUrl that turns the raw source into an app name. It returns null for a null or blank source. It returns the anchor's own text when there is an anchor, which is the same value as today for normal tweets. Otherwise it returns the trimmed plain text of the parsed fragment, or null if that is empty. That way "web" is kept as the app name rather than dropped. The call site then adds whatever the helper returns, which is exactly one value in every case. The helper needs Jsoup's Document type, so org.jsoup.nodes.Document has to be imported. Element stays in use for the anchor.

For the gender lookup, getUserGender gets an explicit branch for an empty split array that leaves namesPath empty. The existing check then skips the request and the method returns "unknown". The one-part and multi-part branches stay exactly as they are, so "Ann " still becomes Ann/Ann and "Ann Lee" still becomes Ann/Lee. In processContent the name test becomes !name.trim().isEmpty(). A name of only spaces is then treated like a missing name and the screen name is tried instead, which is what the existing fallback is for. The guard inside getUserGender still matters, because trim only strips ordinary whitespace and the method should not throw on any input.

For the ratio, I mirror the Klout ratio next to it. Only when statusCount is greater than zero is the value computed and formatted with "%.4f". Otherwise null is added. Either way exactly one value goes into the list. Negative counts do not occur, so the strict comparison costs nothing.

Here are two examples. Take a tweet whose source is "web", with 1500 followers and 300 statuses. Today the record build stops at the source field and the tweet is not written. With the change its record gets "web" as the source app and "5.0000" as the ratio. Now take a user named "   " with screen name "annlee", 10 followers and 0 statuses. Today getUserGender("   ") throws on firstTwoParts[0]. With the change the screen name is used, so the lookup path is annlee/annlee, and the ratio field is null instead of "Infinity".

Nothing changes for normal tweets. An anchored source gives the same text. A name with letters takes the same branch. A positive status count gives the same formatted ratio. elementToWrite is untouched, so TwitterXmlWriter and its test still get the same field names in the same order. The comments around the gender split and the ratio need to say what the new branches do. The comment above the source line should say the value can now be null.

A test should check that the helper returns the anchor text for a normal link and "web" for the plain text "web", and returns null for both null and blank input. It should check that getUserGender returns "unknown" for a name of only spaces without making a request. It should also check that a zero status count gives a null ratio while the record still has as many values as elementToWrite has names.

@@ -26,6 +26,7 @@
 import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class TwitterDownloader
@@ -349,9 +350,15 @@
 		{
 			String[] firstTwoParts = user.split(" ");
 
+			// A name made only of spaces splits into an empty array, which leaves nothing to look up,
+			// so namesPath stays empty and the gender stays "unknown".
+			if (firstTwoParts.length == 0)
+			{
+				namesPath = "";
+			}
 			// split drops trailing empty strings, so a name like "Ann " yields a single part. That
 			// single part is then used as both first and last name.
-			if (firstTwoParts.length == 1)
+			else if (firstTwoParts.length == 1)
 			{
 				String name = firstTwoParts[0].replaceAll("[^A-Za-z0-9]", "");
 
@@ -412,6 +419,31 @@
 	private String getUrl(String username, String id)
 	{
 		return "https://twitter.com/" + username + "/status/" + id;
+	}
+
+	/*
+	 * Name of the app a tweet was posted from. The source is usually a link whose text is the app
+	 * name, but it can also be plain text or missing.
+	 */
+	private String getSourceApp(String source)
+	{
+		if (source == null || source.trim().isEmpty())
+		{
+			return null;
+		}
+
+		Document doc = Jsoup.parse(source);
+		Element link = doc.select("a").first();
+
+		if (link != null)
+		{
+			return link.ownText();
+		}
+
+		// Without a link, the plain text of the source is the app name, for example "web".
+		String text = doc.text().trim();
+
+		return text.isEmpty() ? null : text;
 	}
 
 	private void processContent(String content)
@@ -491,7 +523,8 @@
 						valueToWrite.add(name);
 
 						// Try to use username to determine gender.										
-						if(name != null && !name.isEmpty())
+						// A name of only spaces counts as missing, so the screen name is tried instead.
+						if(name != null && !name.trim().isEmpty())
 						{
 							valueToWrite.add(getUserGender(name));	
 						}
@@ -622,13 +655,21 @@
 							valueToWrite.add(null);
 						}
 
-						// Uses source like Android or web browser to tweet.
-						Element statusSource = Jsoup.parse(status.getSource()).select("a").first();
-						valueToWrite.add(statusSource.ownText());
-
-						// Followers/statuses ratio.
-						float followerstatusratio = (float) followerCount / statusCount;
-						valueToWrite.add(String.format("%.4f", followerstatusratio));
+						// Uses source like Android or web browser to tweet. Null when the source is
+						// missing or blank.
+						valueToWrite.add(getSourceApp(status.getSource()));
+
+						// Followers/statuses ratio. Like the Klout ratio, it is left empty when the
+						// divisor is zero, since the division would give Infinity or NaN.
+						if (statusCount > 0)
+						{
+							float followerstatusratio = (float) followerCount / statusCount;
+							valueToWrite.add(String.format("%.4f", followerstatusratio));
+						}
+						else
+						{
+							valueToWrite.add(null);
+						}
 
 						String filePath = outputChildDir + File.separator + "TW_" + tweetId + ".txt";
 						new TwitterXmlWriter(filePath, crawlerDir).xmlWriter(valueToWrite);
